The player's progress polling piles up. Every time playback is started or changed, another one-second periodic task joins the shared timer, and the older ones keep running. After a few song changes the UI update runs several times a second. Each run repeats the service calls, resumes network songs, requests audio focus and refreshes the list. Nothing ever stops the polling, not even when the activity is destroyed. There should be exactly one progress update per second however often the user presses play, previous, next or a list row, and it should stop when the activity goes away.

The activity keeps one `Timer` in `mTimer`, created in `onCreate`. Seven call sites schedule work on it with `mTimer.schedule(new MyTimerTask(), TIME*1000, TIME*1000)`: previous, the play and the pause branches of `status_image`, the first-song branch, next, and both playing paths of `resetPlay`. `MyTimerTask` does nothing but post an empty message to `mHandler`. The handler's `handleMessage` does the real work on the main thread. It reads the count from the service, sets the progress bar, calls `adapter.notifyDataSetChanged()`, pauses or resumes network songs with `pause()`/`play()`, requests or abandons audio focus, and rewrites the name and description views.

The comment on the previous branch already names the flaw. Every schedule call adds another periodic task to the same timer, and the earlier ones keep running. Nothing cancels them, because there is no `cancel()` anywhere and `onDestroy` goes straight to `System.exit(0)`. Pressing next three times therefore leaves three periodic tasks. `handleMessage` then runs three times a second and makes three rounds of remote calls to the service. Each round also calls `play()` for a network URL, plus focus requests and adapter refreshes. After five play, previous or next actions there are five ticks per second where one was intended.

The cure is to make "start the progress poll" idempotent. I want one place that owns the polling state, and every current call site should ask it to start. The Timer-plus-TimerTask pairing only exists to get back onto the main thread through `mHandler`. The handler can do the timing itself with `sendEmptyMessageDelayed`, which removes the extra thread and makes "is a tick pending" a simple question to `hasMessages`.

The code suggests an alternative: keep the `Timer` and hold on to the last `MyTimerTask` so it can be cancelled before a new one is scheduled. That works, but two sources of truth remain: a task that has already fired may still have a message queued in the handler when it is cancelled. With the handler as the only clock, `removeMessages` drops exactly the pending tick, and there is never a message in flight that the bookkeeping does not know about.

So the poll gets a message code of its own, `MSG_PROGRESS`, and a boolean `progressRunning`. `startProgressUpdates` sets the flag, removes any pending `MSG_PROGRESS` and sends a new one delayed by `TIME * 1000` ms. With `TIME` at 1 that is one second, the same first delay the timer had. `stopProgressUpdates` clears the flag and removes the pending message. A third helper, `scheduleNextProgressTick`, queues the following tick only when the flag is set and nothing is pending. The `hasMessages` guard means that even if a start happens between ticks, the chain cannot fork into two.

`handleMessage` becomes a self-rescheduling loop. It first ignores anything whose `what` is not `MSG_PROGRESS`, so nothing else posted to this handler can trigger a progress update. The existing body stays as it is. The existing `catch (RemoteException e)` gains a `finally` that calls `scheduleNextProgressTick`. A remote failure on one tick therefore does not end the polling, just as a failing run did not cancel a `TimerTask` before, because the exception was caught inside `handleMessage`. An unchecked exception in the body would still propagate as it does today; the finally only queues a message first.

Every `mTimer.schedule(...)` call becomes `startProgressUpdates()` at the same spot, inside the same conditions. Previous and next still only start it when `currentPlayimg>=0`. The play branch still starts it only inside `if (myMusicControlService != null)`. The pause branch still starts it only on the `firstinitSong == 0` path. `resetPlay` still starts it in the local-file path and the networked path, but not on the no-network path that loads and pauses. I deliberately do not stop the poll when the user pauses. The tick holds a user-paused song paused while `isClcikPause` is set, resumes network songs once connectivity returns, and keeps the progress bar current. Other parts of the program also change `playStatus` and call `setPauseImage`, probably expecting the next tick to reconcile the UI. Stopping on pause would quietly change all of that.

Restarting on each call resets the phase: a press half-way between two ticks pushes the next tick a full second out. That matches the old behaviour, where each new task began one second after scheduling. The difference is that the old tasks no longer keep firing on their own phase.

`mTimer` and its creation in `onCreate` go away. `MyTimerTask` goes too, since posting the message was its only job and the handler now does that itself. The `Timer` and `TimerTask` imports must stay, because `ExitByDoubleClickBackKey` still uses a `Timer` with an anonymous `TimerTask` to clear `isExit` after 2000 ms. `onDestroy` calls `stopProgressUpdates()` before `System.exit(0)`. The process ends anyway, but the queued tick is dropped explicitly and the activity no longer depends on process death to stop its own polling. The comment on the previous branch about stacking tasks becomes false and has to say what happens now. The Javadoc on `MyTimerTask` leaves with the class. The new field and methods get short comments of their own in the file's style.

Everything here runs on the main thread. The click handlers, `onItemClick` (which calls `resetPlay`), `onDestroy` and `handleMessage` itself all run there. So reading and writing `progressRunning` and checking `hasMessages` need no synchronisation. The old design had the timer thread merely posting, so the poll touched nothing shared off the main thread before either.

An example: the list has loaded, the user presses play, then next twice. Under the present lines that is three schedule calls, and after the third press the handler runs about three times per second. Each run calls `getCount`, `isPlaying` and `play()` (for an http song) on the service and rebuilds the list rows. Under the new lines each press calls `startProgressUpdates`, which removes the single pending tick and queues one a second later. From then on `handleMessage` runs once per second. A second example: the user picks five rows from the list in a row. Before, `resetPlay` adds five tasks. After, there is one poll whose next tick is one second after the last pick.

The analytics path depends on `count == 0 && !isShow` and is latched by `isShow`. Stacked ticks therefore did not multiply the song-duration events, and that stays the same. Likewise `updateListenThread` is still started only under that latch.

A test should pin down that after several start calls at most one `MSG_PROGRESS` is pending. A Robolectric-style looper check would do: advance one second and count the `handleMessage` runs, expecting exactly one. It should also check that a tick re-queues itself while running, that `stopProgressUpdates` leaves no pending message and no further ticks, and that a `RemoteException` from the service on one tick still leads to the next tick being scheduled.

@@ -107,7 +107,15 @@
 	public static List<MusicBean> datalist = null;
 	//服务
 	public static MyMusicControlService myMusicControlService;
-	private Timer mTimer = null;
+	/**
+	 * What of the message that drives the playback progress poll. Only one such message is ever
+	 * pending, so the poll runs once per TIME seconds however often playback is (re)started.
+	 */
+	private static final int MSG_PROGRESS = 100;
+	/**
+	 * True once playback has started the progress poll; each handled tick then queues the next.
+	 */
+	private boolean progressRunning = false;
 	/**
 	 * Index into datalist of the selected song, or -1 while no song has been selected.
 	 */
@@ -156,7 +164,6 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.k_home_fragment_activity);
 		ShareUtils.shareContent(this);
-		mTimer = new Timer();
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.music_img_default)
 				.showStubImage(R.drawable.music_img_default).cacheInMemory()
@@ -361,6 +368,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopProgressUpdates();
 		// Ends the whole process, so every static field above is lost along with it.
 		System.exit(0);
 	}
@@ -521,9 +529,8 @@
 					  status_image.setImageResource(R.drawable.play_pause_selector);
 					  current_name.setText(datalist.get(currentPlayimg).getSongName());	
 					  current_desc.setText(datalist.get(currentPlayimg).getSongDes());
-					  // Each schedule call adds one more 1 s periodic task to the same mTimer.
-					  // Tasks scheduled earlier keep running too.
-					  mTimer.schedule(new MyTimerTask(), TIME*1000, TIME*1000);  
+					  // Restarts the single progress poll, so repeated presses do not stack ticks.
+					  startProgressUpdates();
 					}
 				}catch(RemoteException e){  
 				    e.printStackTrace();
@@ -570,7 +577,7 @@
 						}
 					current_name.setText(datalist.get(currentPlayimg).getSongName());
 					current_desc.setText(datalist.get(currentPlayimg).getSongDes());
-					mTimer.schedule(new MyTimerTask(), TIME * 1000, TIME * 1000);
+					startProgressUpdates();
 				  }
 				}catch(RemoteException e){
 				    e.printStackTrace();
@@ -585,7 +592,7 @@
 					if(firstinitSong == 0){
 						firstinitSong = -1;
 				        myMusicControlService.playUrl(datalist.get(currentPlayimg).getSongUrl());
-				        mTimer.schedule(new MyTimerTask(), TIME * 1000, TIME * 1000);
+				        startProgressUpdates();
 				    }else{
 						myMusicControlService.pause();
 						pauseClickTime = System.currentTimeMillis();
@@ -608,7 +615,7 @@
 					myMusicControlService.playUrl(datalist.get(0).getSongUrl());
 					current_name.setText(datalist.get(0).getSongName());
 					current_desc.setText(datalist.get(0).getSongDes());
-					mTimer.schedule(new MyTimerTask(), TIME * 1000, TIME * 1000);
+					startProgressUpdates();
 				  } 
 				} catch(RemoteException e) {
 				    e.printStackTrace();
@@ -632,7 +639,7 @@
 						status_image.setImageResource(R.drawable.play_pause_selector);
 					    current_name.setText(datalist.get(currentPlayimg).getSongName());
 					    current_desc.setText(datalist.get(currentPlayimg).getSongDes());
-					    mTimer.schedule(new MyTimerTask(), TIME*1000, TIME*1000);
+					    startProgressUpdates();
 					}
 				    
 				} catch(RemoteException e) {
@@ -692,7 +699,7 @@
 			      current_name.setText(datalist.get(currentPlayimg).getSongName());	
 			      current_desc.setText(datalist.get(currentPlayimg).getSongDes());
 			      musicProgress.setVisibility(View.VISIBLE);
-				  mTimer.schedule(new MyTimerTask(), TIME*1000, TIME*1000);  
+				  startProgressUpdates();
 			   }else{
 			      if(!Util.getNetworkIsAvailable(this)){
 				        Toast.makeText(this, "请先设置网络连接！", Toast.LENGTH_LONG).show();
@@ -708,7 +715,7 @@
 				      current_name.setText(datalist.get(currentPlayimg).getSongName());	
 				      current_desc.setText(datalist.get(currentPlayimg).getSongDes());
 				      musicProgress.setVisibility(View.VISIBLE);
-					  mTimer.schedule(new MyTimerTask(), TIME*1000, TIME*1000);  
+					  startProgressUpdates();
 			      }
 			   }
 			   String imageurl = datalist.get(currentPlayimg).getImg();
@@ -781,15 +788,32 @@
 	
 	
 	/**
-	 * Runs on the Timer thread and only posts a message, so all view updates happen in mHandler on
-	 * the main thread.
-	 */
-	class MyTimerTask extends TimerTask {  
-		 @Override  
-		  public void run(){  
-		 //通过Handler向Activity发送消息  
-		 mHandler.sendMessage(mHandler.obtainMessage());  
-		  } 
+	 * Starts the playback progress poll, or restarts it if it is already running. Any pending tick
+	 * is dropped first, so there is never more than one poll, and the next tick runs TIME seconds
+	 * from now on the main thread.
+	 */
+	private void startProgressUpdates(){
+		progressRunning = true;
+		mHandler.removeMessages(MSG_PROGRESS);
+		mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, TIME * 1000);
+	}
+	
+	/**
+	 * Stops the playback progress poll and drops any pending tick.
+	 */
+	private void stopProgressUpdates(){
+		progressRunning = false;
+		mHandler.removeMessages(MSG_PROGRESS);
+	}
+	
+	/**
+	 * Queues the next tick after one has been handled, as long as the poll is running and no tick
+	 * is pending yet.
+	 */
+	private void scheduleNextProgressTick(){
+		if(progressRunning && !mHandler.hasMessages(MSG_PROGRESS)){
+			mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, TIME * 1000);
+		}
 	}
 	 
 	 /**
@@ -806,6 +830,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only progress ticks drive this update.
+			if(msg.what != MSG_PROGRESS){
+				return;
+			}
 			try {
 			    if(myMusicControlService!=null){
 			    	int  count = myMusicControlService.getCount();
@@ -903,6 +931,9 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+			} finally {
+				// One tick queues the next, so a failed remote call does not end the poll.
+				scheduleNextProgressTick();
 			}
 		}
 	};
